The VIP centre tests only follow the easy paths: one investment of exactly 10000 yuan, and an ordinary member whose claim is confirmed without checking what it left behind. Nothing checks an amount just below the 10000 threshold, two smaller investments that add up to it, an ordinary member's claim that must not store a coupon, or a silver member claiming the already-claimed row again. These are the cases where level rules and claim limits tend to break. The tests should cover each of them, and the investing steps should take any amount rather than only 10000.

Today the tests reach the silver level, apart from the shop trial, only through INVEST_10000. It is a fixed command array: tap the products tab, pick the first product, type 10000, confirm, enter 123456 with six key taps, then go back twice. Because the amount is written into the array, no test can invest anything else. So nothing says what happens one step below the threshold that "textview_center: 待收本金达到10000元" describes, or when the threshold is reached by more than one investment.

I want the command sequence built from amounts. A static method takes one or more amount strings and appends the same fourteen commands for each one, with the amount put into "type et_invest_money". INVEST_10000 stays as a field, now initialised from that method with "10000", so the silver test keeps the exact same sequence it runs today. A static initialiser may call a static method declared further down, so the order of declarations does not matter. I also generate the six key taps in a loop from 1 to 6. This keeps the 123456 password in one place instead of repeating it for every amount.

I considered simply writing more literal arrays, such as INVEST_9900 and a doubled 5000 array. That would copy the fourteen-step flow three times, and any future change to the invest screen would have to be made in every copy. A varargs helper also makes the two-investment case natural: each amount's block ends with the two backs that return to the tab, and the next block starts again with "tap rl_invest". So several investments chain together the same way openVipCentre already runs its commands one after another.

Two comments in openVipCentre name INVEST_10000 as where the key_1 to key_6 taps live and as what spends the top-up. After the change those taps come from the helper, so both comments need rewording to stay true. The 10000 top-up, the 123456 trade password and the 1000 points stay as they are.

The first edge case is just below the threshold. With the present lines, the only data point is 10000, which gives "白银会员" and levelId "2". A test that invests 9900 should still show "textview_level: 普通会员" and "textview_center: 注册即为普通会员", and rl_five_layout should pass levelId "1". I use 9900 rather than 9999 because a product probably accepts round amounts more readily than odd ones, and 9900 is still plainly under 10000. If the level were computed from the top-up or the balance instead of the invested principal, this member would wrongly show silver, since 10000 was recorded.

The same test then claims row 0 as an ordinary member. The existing first test does this too, but it ignores the answer and goes straight to textview_yes. I assert that the dialog is not "textview_title: 领取成功" and that the backend holds no coupon with levelId "2". That pins down that the failed upgrade also gives no silver coupon. This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue.

In the first test I keep the flow intact: claim(0), then textview_yes into MainActivity's investing tab. Between those two steps I add two checks. The claim's screen must not show "领取成功", and m.coupons must hold no coupon with levelId "1". The existing comment says an ordinary member's level passes levelId 1, so a coupon stored under "1" would mean the backend granted something the dialog pointed the member away from. The count is a long, and assertEquals(0, …) widens the 0 the same way the existing assertEquals(1, …) already does.

The second edge case sits inside the silver test. Today it claims row 0 successfully and then row 1, which is refused with "该类优惠券最多领取1张，您已领完", and the backend count is 1. It never asks what happens when the member taps the same row that was already claimed. That is a separate path: a backend that checked per coupon instead of per level could refuse row 1 and still hand out row 0 a second time. After the row 1 refusal I close the dialog with textview_yes, as the later comment already describes, then claim row 0 again. I expect the same "领取失败" title and the same limit message, and the backend count must still be exactly 1. The existing "tap textview_yes" and the two backs that follow still close the second refusal and reach MainActivity, so the vault check at the end is unchanged.

The third edge case is accumulation. investCommands("5000", "5000") runs the flow twice and uses up the whole 10000 top-up. The centre should then show "白银会员" with "待收本金达到10000元", and rl_five_layout should pass levelId "2". With the present lines this cannot be written at all. With the new lines, neither investment reaches 10000 alone, so only a level that sums the principal still to be collected passes. I put this test after the trial test, at the end of the file, while the below-10000 test sits between the silver test and the trial test.

The masking check, the trial's date arithmetic and the mobile-number generation already do their jobs, so I leave them alone. The claim helper's 300 ms wait already covers the repeated claim, because the request and its dialog are the same as for any other row.

The new tests depend on a few things I still have to check when running them: that the first product accepts 9900 and 5000 as amounts, and that after two backs the products tab is where "tap rl_invest" works again. Both are probably true, since INVEST_10000 already ends with the same two backs and the products tab is reached through rl_invest.

Two concrete inputs sum it up. Investing "10000" gives silver and levelId "2", both before and after the change, because the array is the same. Investing "9900" gives ordinary and levelId "1" with no levelId "2" coupon, and "5000" twice gives silver and levelId "2". The present lines cannot express either of those two runs.

@@ -22,9 +22,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,29 @@
 	private Member m;
 
 	/** Invests the member's 10000 yuan in the first product of the products tab. */
-	private static final String[] INVEST_10000 = {"tap rl_invest", "tap lv_invest 0", "tap tv_invest", "type et_invest_money 10000",
-			"tap btn_invest", "tap textview_yes", "tap key_1", "tap key_2", "tap key_3", "tap key_4", "tap key_5", "tap key_6", "back", "back"};
+	private static final String[] INVEST_10000 = investCommands("10000");
+
+	/**
+	 * Invests each amount in turn in the first product of the products tab, entering trade
+	 * password 123456 and going back to the tab after each one.
+	 */
+	private static String[] investCommands(String... amounts) {
+		List<String> commands = new ArrayList<>();
+		for (String amount : amounts) {
+			commands.add("tap rl_invest");
+			commands.add("tap lv_invest 0");
+			commands.add("tap tv_invest");
+			commands.add("type et_invest_money " + amount);
+			commands.add("tap btn_invest");
+			commands.add("tap textview_yes");
+			for (int digit = 1; digit <= 6; digit++) {
+				commands.add("tap key_" + digit);
+			}
+			commands.add("back");
+			commands.add("back");
+		}
+		return commands.toArray(new String[0]);
+	}
 
 	/** A new member (verified, trade password 123456, 10000 yuan, 1000 points), logged in, runs these commands, then opens 我的 > VIP centre. */
 	private void openVipCentre(String... first) {
@@ -45,10 +69,10 @@
 		String mobile = "137" + (10000000 + new Random().nextInt(89999999));
 		m = Phone.backend().state.register(mobile, "pw", "2", null);
 		m.realVerify = "1";
-		// The trade password is stored through MD5AndSHA256; the key_1 to key_6 taps in
-		// INVEST_10000 enter the same 123456.
+		// The trade password is stored through MD5AndSHA256; the key_1 to key_6 taps that
+		// investCommands builds enter the same 123456.
 		m.tpwd = SecurityUtils.MD5AndSHA256("123456");
-		// Records a 10000 top-up, the money INVEST_10000 spends.
+		// Records a 10000 top-up, the money the invest commands spend.
 		m.record("充值", new BigDecimal("10000"));
 		m.points = 1000;
 		Phone.backend().state.login(m);
@@ -87,7 +111,10 @@
 		assertTrue(phone.current() instanceof InvestPrizeActivity);
 		// An ordinary member's level passes levelId 1 to the privilege screen.
 		assertEquals("1", phone.current().getIntent().getStringExtra("levelId"));
-		claim(0);
+		String refused = claim(0);
+		// An ordinary member's claim grants nothing, so the backend stores no levelId 1 coupon.
+		assertFalse(refused, refused.contains("textview_title: 领取成功"));
+		assertEquals(0, m.coupons.stream().filter(c -> "1".equals(c.getString("levelId"))).count());
 		// Confirming the claim dialog leads to the investing tab of MainActivity.
 		String invest = phone.run("tap textview_yes");
 		assertTrue(phone.current() instanceof MainActivity);
@@ -110,6 +137,13 @@
 		assertTrue(again, again.contains("textview_title: 领取失败"));
 		assertTrue(again, again.contains("textview_msg: 该类优惠券最多领取1张，您已领完"));
 		assertEquals(1, m.coupons.stream().filter(c -> "2".equals(c.getString("levelId"))).count());
+		// Claiming the already claimed row 0 again is refused by the same limit rather than
+		// granting a second copy.
+		phone.run("tap textview_yes");
+		String repeat = claim(0);
+		assertTrue(repeat, repeat.contains("textview_title: 领取失败"));
+		assertTrue(repeat, repeat.contains("textview_msg: 该类优惠券最多领取1张，您已领完"));
+		assertEquals(1, m.coupons.stream().filter(c -> "2".equals(c.getString("levelId"))).count());
 
 		// Closes the dialog and goes back twice to MainActivity, whose vault must list the claimed
 		// investment red packet.
@@ -122,6 +156,20 @@
 	}
 
 	@Test
+	public void investingJustBelow10000LeavesTheMemberOrdinaryWithNothingToClaim() {
+		openVipCentre(investCommands("9900"));
+		String centre = phone.screen();
+		assertTrue(phone.current() instanceof VipCenterActivity);
+		assertTrue(centre, centre.contains("textview_level: 普通会员"));
+		assertTrue(centre, centre.contains("textview_center: 注册即为普通会员"));
+		phone.run("tap rl_five_layout");
+		assertEquals("1", phone.current().getIntent().getStringExtra("levelId"));
+		String refused = claim(0);
+		assertFalse(refused, refused.contains("textview_title: 领取成功"));
+		assertEquals(0, m.coupons.stream().filter(c -> "2".equals(c.getString("levelId"))).count());
+	}
+
+	@Test
 	public void aVipTrialFromTheShopShowsItsLevelOnTrialInTheCentre() {
 		// Exchanges the shop's row 3 goods, then three backs return to the tab before the centre
 		// opens.
@@ -131,4 +179,14 @@
 		String last = LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
 		assertTrue(centre, centre.contains("textview_center: 待收本金达到10000元") && centre.contains("textview_time: 试用到期时间：" + last));
 	}
+
+	@Test
+	public void twoInvestmentsAddingUpTo10000MakeTheMemberSilver() {
+		// Neither investment reaches 10000 alone; only their sum does.
+		openVipCentre(investCommands("5000", "5000"));
+		String centre = phone.screen();
+		assertTrue(centre, centre.contains("textview_level: 白银会员") && centre.contains("textview_center: 待收本金达到10000元"));
+		phone.run("tap rl_five_layout");
+		assertEquals("2", phone.current().getIntent().getStringExtra("levelId"));
+	}
 }
